When prepare gives up on an exercise request, it can still leave the request manager's state changed. An unknown exercise type sends an empty batch, but the new continuous request ids and the exercise type have already been recorded. A data type with no id mapping stops the run after some earlier types were already marked continuous. A later prepare then treats those types as already sent to the HAL, so it sends an update, or nothing, where an add is needed. A rejected prepare should send the empty batch and leave the request manager exactly as it was.

Inside the lock, prepare walks the filtered types. For a tracked type that is not yet continuous, or is held by the active or ASTA sets, it immediately calls requestFactory.continuousRequests.add. After both loops it sets requestFactory.exerciseType. Only after the lock is released does it ask getExerciseTypeCode for the code and bail out with EmptyDataPointList.EMPTY on -1. A comment there even notes that continuousRequests and exerciseType keep their updates in that case. The typeId == -1 path inside the loop has a milder form of the same problem. It skips setting exerciseType, but every type handled before the bad one has already been pushed into continuousRequests.

This matters because the loop uses continuousRequests to decide what to send. A type that is continuous and in neither the active nor the ASTA set gets an update, action 2, and only when the exercise type changed. A new type in no other request set gets an add, action 1. So recording a type as continuous without sending anything turns the next real add into an update, or into no action at all.

Take a tracked type T that is in no request set, requested with an unknown exercise type X. Today T joins continuousRequests, exerciseType becomes X, and an empty batch goes out. The next prepare asks for T with a valid type Y. T is continuous and not active or ASTA, and Y differs from X, so T lands in updateIds and is sent with action 2. The HAL never received the add. With the fix, the first call changes nothing. The second sees T as new and sends action 1.

For the mapping case, take a request for a tracked type A followed by a tracked type B whose id is -1, where the stored exercise type already equals the request's. Today A is added to continuousRequests before the loop reaches B and breaks. If the next request drops B and keeps A with the same exercise type, A is continuous and the exercise type is unchanged, so no action is sent for A at all. With the fix, A is only queued locally, the queue is thrown away on the break, and the next request adds A.

The fix has two parts. First, the exercise type is validated before the lock is taken, so the -1 exit happens before any state is touched. The later check, with its comment about state persisting, goes away, and exerciseTypeCode is still in scope where createTrackingConfig needs it. Second, the loop collects new continuous ids into a local list, continuousAdds. They are committed with addAll next to the exerciseType assignment, only once the loop has finished without breaking. The loop body otherwise stays the same.

Deferring the additions does not change the decisions made inside the loop. Each type in the filtered set is distinct, so the only membership check an addition could have affected is the one for that same type, and that check runs before the addition either way. The removal loop reads continuousRequests before any additions in both versions. An id that was already continuous and is added again, because it sits in the active or ASTA set, is a no-op for the set whether it is added immediately or through addAll.

I considered instead undoing the changes on each error path, by removing added ids and restoring the previous exercise type. That needs the lock again, and it must remember which ids were newly added rather than already present. Validating first and committing last is simpler and leaves no window where other holders of the lock see half-applied state.

One difference callers could notice is which error wins. When a request has both an unknown exercise type and an unmappable data type, only the exercise-type message is now logged, because that check runs first. Both paths still send the same empty batch, and the log text and sites are unchanged. A test should run prepare with an unknown exercise type and assert that continuousRequests and exerciseType are unchanged. It should run a request whose second tracked type has no id mapping and assert that the first type's id did not enter continuousRequests. It should also check that a valid follow-up request then produces an action 1 add for those types.

@@ -69,9 +69,24 @@
     List updateIds = new ArrayList<>();
     List addIds = new ArrayList<>();
     List batchIds = new ArrayList<>();
+    // New continuous ids are only recorded once every requested type has been mapped.
+    List continuousAdds = new ArrayList<>();
     DataPointList result;
     // The labelled block lets either error path skip straight to sending an empty batch.
     prepare: {
+      // The exercise type is checked before the lock is taken, so an unknown code leaves
+      // continuousRequests and exerciseType as they were.
+      int exerciseTypeCode = requestFactory.getExerciseTypeCode(exerciseType);
+      if (exerciseTypeCode == -1) {
+        ActiveRequestManager.LOGGER.atSevere()
+            .withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/ActiveRequestManager",
+                "prepare",
+                628,
+                "ActiveRequestManager.java")
+            .log("Trying to prepare unknown ExerciseType: %s", exerciseType);
+        result = EmptyDataPointList.EMPTY;
+        break prepare;
+      }
       synchronized(requestFactory.lock) {
         // A continuous request is removed only when its type is still tracked but missing from the
         // filtered request set.
@@ -87,7 +102,7 @@
           if (requestFactory.trackedDataTypes.contains(type)) {
             int typeId = HealthTypeMappings.getDataTypeId(type);
             // An id of -1 means the type has no mapping; the whole prepare stops, an empty batch
-            // is sent and the exercise type is not recorded.
+            // is sent and neither the exercise type nor any continuous id is recorded.
             if (typeId == -1) {
               ActiveRequestManager.LOGGER.atSevere()
                   .withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/ActiveRequestManager",
@@ -101,15 +116,15 @@
             Set continuous = requestFactory.continuousRequests;
             Integer typeIdBoxed = typeId;
             // Example: a type that is already continuous and in neither the active nor the ASTA
-            // set is re-sent as an update only when the exercise type changed. A new type joins
-            // continuousRequests and is skipped if active or ASTA already holds it, added if no
-            // batched or passive request exists, and otherwise sent as a batch change.
+            // set is re-sent as an update only when the exercise type changed. A new type is
+            // queued to join continuousRequests and is skipped if active or ASTA already holds it,
+            // added if no batched or passive request exists, and otherwise sent as a batch change.
             if (continuous.contains(typeIdBoxed) && !requestFactory.activeRequests.contains(typeIdBoxed) && !requestFactory.astaRequests.contains(typeIdBoxed)) {
               if (!exerciseType.equals(requestFactory.exerciseType)) {
                 updateIds.add(typeIdBoxed);
               }
             } else {
-              requestFactory.continuousRequests.add(typeIdBoxed);
+              continuousAdds.add(typeIdBoxed);
               if (requestFactory.activeRequests.contains(typeIdBoxed) || requestFactory.astaRequests.contains(typeIdBoxed)) {
                 continue;
               } else if (!requestFactory.batchedRequests.contains(typeIdBoxed) && !requestFactory.passiveRequests.contains(typeIdBoxed)) {
@@ -120,22 +135,10 @@
             }
           }
         }
-        // This is set after the loops, so the update check above compares against the previous
-        // exercise type.
+        // These are set after the loops, so the update check above compares against the previous
+        // exercise type and nothing is recorded when a type has no mapping.
+        requestFactory.continuousRequests.addAll(continuousAdds);
         requestFactory.exerciseType = exerciseType;
-      }
-      int exerciseTypeCode = requestFactory.getExerciseTypeCode(exerciseType);
-      // The check runs after the lock is released, so continuousRequests and exerciseType keep
-      // their updates even when the code is unknown and nothing is sent.
-      if (exerciseTypeCode == -1) {
-        ActiveRequestManager.LOGGER.atSevere()
-            .withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/ActiveRequestManager",
-                "prepare",
-                628,
-                "ActiveRequestManager.java")
-            .log("Trying to prepare unknown ExerciseType: %s", exerciseType);
-        result = EmptyDataPointList.EMPTY;
-        break prepare;
       }
       DataPointListBuilder builder = new DataPointListBuilder();
       // Removals go first in the batch, then updates, adds and batch changes, which all share one
